The loader factory only offers two extremes: take all four dependencies from the injected providers, or pass all four objects by hand. A caller who wants the injected app and cache but needs the loader to run on a different executor or deliver results on a different scheduler has no option. Tests with immediate schedulers and screens that need a dedicated background thread are examples. Today such a caller must get hold of the App and AppInfoCache themselves. The factory should let the threading dependencies be replaced, either for one loader or for every loader it builds, while the app and cache still come from injection.

Today the factory holds four providers and builds every loader through createInstance, which calls get() on each of appProvider, cacheProvider, settingsProvider and prefsProvider. The one escape hatch is the static newAppUsageLoader, which skips the providers entirely and wants an App, an AppInfoCache, a TaskExecutor and a SchedulerProvider supplied by the caller. Nothing lies between the two. The loader's threading is decided by two of the four arguments: the executor that BaseLoader subscribes on and the scheduler provider that delivers the results. Those two are exactly what a test or a special screen wants to swap, and the app and cache are exactly what such a caller does not want to assemble.

I want two forms of the same capability. The first works per call: an overload of createAppUsageLoader that takes a TaskExecutor and a SchedulerProvider, pulls the app and cache from the injected providers, and hands everything to newAppUsageLoader. The second works per factory: a withThreading method that returns a new AppUsageLoaderFactory. The new factory shares this factory's appProvider and cacheProvider but takes its executor and scheduler from the arguments. Because it is an ordinary factory, its get() and createAppUsageLoader() keep the behaviour already documented, with one new loader per call. It can also be passed anywhere a Factory is accepted.

For withThreading I offer one variant that takes providers and one that takes plain instances. The instance variant wraps each object in a small private provider that always returns it. I write that provider as an anonymous javax.inject.Provider class rather than a lambda. The file uses no lambdas, and I would rather not depend on the project's language level. The wrapper is private, so no new public name appears beyond the two methods and the overload.

Another way would be mutable setters on the factory that swap the threading providers. I reject it. The fields are final, and a factory handed to the injection graph should not change under other callers. Returning a fresh factory leaves the original alone. Its get() still asks settingsProvider and prefsProvider, and the derived factory never calls them. A second alternative is to expose more overloads of the static createInstance. That still makes the caller hold the app and cache providers, which is the problem I am trying to remove.

Here is a concrete case. Take a factory built with providers P1 through P4. Today createAppUsageLoader() yields new AppUsageLoader(P1.get(), P2.get(), P3.get(), P4.get()), and that stays exactly the same. With the change, withThreading(exec, sched).get() yields new AppUsageLoader(P1.get(), P2.get(), exec, sched), and P3 and P4 are not asked at all. Calling get() twice on that derived factory gives two distinct loaders that share the same exec and sched instances. createAppUsageLoader(exec, sched) on the original factory gives the same shape for a single loader and does not create a second factory.

The argument order matters because the constructor takes app, cache, executor, scheduler provider. The comment in createInstance already warns about this. The new overload goes through newAppUsageLoader, which already has the order right, so I am not writing the constructor call a third time. withThreading goes through the regular constructor, which takes the four providers in field order. The parameters for the replacement providers get clearer names than the fields' settingsProvider and prefsProvider. Those field names have nothing to do with settings or prefs, but I leave the fields as they are.

Null handling stays as it is. newAppUsageLoader passes null through to the constructor today, and the new overload behaves the same. The instance form of withThreading wraps a null into a provider that returns null, which gives the same result once a loader is built. I add no guards. That matches the rest of the file, and guards would change what the direct path already does.

The file header comment lists the ways to get a loader, so I extend it to mention the threading overrides. The class Javadoc gets one sentence saying that the threading dependencies can be replaced for a single call or for a derived factory. The existing statements about every get() creating a new loader stay true for derived factories too.

A test should pin down four things. Only P1 and P2 are invoked when withThreading is used, and the original factory still invokes P3 and P4 afterwards. Two get() calls on a derived factory return different loaders built with the same executor and scheduler instances. The per-call overload leaves the factory's threading providers untouched. The provider-taking withThreading also re-queries the given providers on each get(), whereas the instance form's providers always return the same instances.

@@ -3,6 +3,10 @@
  * constructor arguments. get and createAppUsageLoader both go through createInstance, which asks
  * each provider for a value on every call, so each call yields a separate loader.
  * newAppUsageLoader takes objects already at hand instead.
+ * To run loaders on other threads while keeping the injected app and cache,
+ * createAppUsageLoader(TaskExecutor, SchedulerProvider) builds a single loader with the given
+ * executor and scheduler provider, and withThreading returns a derived factory that keeps the
+ * app and cache providers but takes its executor and scheduler provider from the arguments.
  */
 package com.smart.cleaner.boost.batterysaver.booster.scan;
 
@@ -13,6 +17,7 @@
 
 /**
  * Builds AppUsageLoader instances from providers; every get() call creates a new loader.
+ * The executor and scheduler provider can be replaced for one call or for a derived factory.
  */
 public final class AppUsageLoaderFactory implements dagger.internal.Factory {
   private final javax.inject.Provider<App> appProvider;
@@ -48,6 +53,17 @@
     return createInstance(appProvider, cacheProvider, settingsProvider, prefsProvider);
   }
 
+  /**
+   * Builds a loader from the injected app and cache, but subscribes on the given executor and
+   * delivers results through the given scheduler provider. The factory's own executor and
+   * scheduler providers are not consulted.
+   */
+  public AppUsageLoader createAppUsageLoader(TaskExecutor threadScheduler,
+                                            SchedulerProvider mainScheduler) {
+    return newAppUsageLoader(
+        appProvider.get(), cacheProvider.get(), threadScheduler, mainScheduler);
+  }
+
   public static AppUsageLoader createInstance(javax.inject.Provider<App> appProvider,
                                               javax.inject.Provider<AppInfoCache> cacheProvider,
                                               javax.inject.Provider<TaskExecutor> settingsProvider,
@@ -69,6 +85,25 @@
   }
 
   /**
+   * Returns a factory that shares this factory's app and cache providers but takes the executor
+   * and scheduler provider from the given providers. This factory is left unchanged.
+   */
+  public AppUsageLoaderFactory withThreading(
+      javax.inject.Provider<TaskExecutor> executorProvider,
+      javax.inject.Provider<SchedulerProvider> schedulerProvider) {
+    return new AppUsageLoaderFactory(appProvider, cacheProvider, executorProvider, schedulerProvider);
+  }
+
+  /**
+   * Like withThreading with providers, but every loader of the returned factory uses the same
+   * executor and scheduler provider instances.
+   */
+  public AppUsageLoaderFactory withThreading(TaskExecutor threadScheduler,
+                                             SchedulerProvider mainScheduler) {
+    return withThreading(fixedProvider(threadScheduler), fixedProvider(mainScheduler));
+  }
+
+  /**
    * Skips the providers and calls the constructor directly.
    */
   public static AppUsageLoader newAppUsageLoader(App app, AppInfoCache cacheSizeReader,
@@ -76,4 +111,13 @@
                                                  SchedulerProvider mainScheduler) {
     return new AppUsageLoader(app, cacheSizeReader, threadScheduler, mainScheduler);
   }
+
+  private static <T> javax.inject.Provider<T> fixedProvider(final T value) {
+    return new javax.inject.Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
